When the picker returns an image, result codes 99 and 100 run the same logic in two hand-copied blocks. Those blocks decide between replacing the background source and replacing the foreground, and how to load it. The only real difference is that code 99 shows the interstitial afterwards. Any fix to one block can silently miss the other, so the shared handling should exist once. Both codes must keep behaving exactly as they do today.

In onActivityResult, case 99 and case 100 each check whether requestMode is 30. If so, they take intent.getData() as the new imageUri and call updateComposite(false) twice. If not, they store it as fgUri and load it into pipImageView. The load uses String.valueOf(fgUri) with a null third argument when fromGallery is set, and a "file://" prefix built with DisplayUtils.newBuilder otherwise. The two copies are written in different styles. Case 99 uses an if/else and falls to the ad check. Case 100 returns early from each branch. That makes it hard to see at a glance that they are the same, and easy for a future change to touch only one. The comment "Same handling as 99, without the ad." and the note on case 99's ad check are the only things tying them together.

I want the picked-image handling in one private method that takes the result intent. Each case then calls it. Case 99 keeps its interstitial check and return. Case 100 just returns. Another option is to merge the labels so case 100 falls into case 99 and guard the ad with a check on the request code. I prefer to avoid that. It would bury the one real difference inside a condition and make the switch depend on the case order. With a helper, each label stays a short, explicit statement of what that code does.

I am deliberately keeping the odd parts as they are. The double updateComposite(false) call stays, and so does the choice between the two loadImageSync forms. Changing either would change what the user sees, and this is meant to be a pure restructuring. requestMode and fromGallery are still read from the fields at call time, so the values onClick sets before starting the chooser still decide the path. The helper is private. The pip adapter and click listener reach into this activity's fields and methods, but they have no reason to call this method, so nothing outside the class has to change. The "Same handling as 99" comment stays true: case 100 now literally calls the same code.

Two examples. Code 99 with requestMode 40 and fromGallery true sets fgUri to the picked URI and loads it via String.valueOf(fgUri) at displayOptions. Then, if interstitialAd is non-null, it shows the ad. That is the same as the present lines. Code 100 with requestMode 30 sets imageUri and calls updateComposite(false) twice, with no ad, again as today. Code 100 with requestMode 40 and fromGallery false loads "file://" plus the URI, as today.

A test should deliver a RESULT_OK intent with a data URI under both codes with requestMode 40. It should check that pipImageView gets a new bitmap in each case. It should also check that the interstitial is only shown for 99. A second case with requestMode 30 should check that imageUri is replaced by the returned data for both codes.

@@ -489,18 +489,7 @@
                 // Code 99 comes from the change-foreground chooser, which sets requestMode to 40,
                 // so that path goes to the else branch.
                 case 99:
-                    if (requestMode == 30) {
-                        imageUri = intent.getData();
-                        updateComposite(false);
-                        updateComposite(false);
-                    } else {
-                        fgUri = intent.getData();
-                        if (fromGallery) {
-                            pipImageView.setImageBitmap(imageLoader.loadImageSync(String.valueOf(fgUri), displayOptions, null));
-                        } else {
-                            pipImageView.setImageBitmap(imageLoader.loadImageSync(DisplayUtils.newBuilder("file://").append(fgUri).toString(), displayOptions));
-                        }
-                    }
+                    handlePickedImage(intent);
                     // Only the code 99 path shows the interstitial; code 100 returns without it.
                     if (interstitialAd != null) {
                         interstitialAd.show(this);
@@ -508,18 +497,7 @@
                     return;
                 // Same handling as 99, without the ad.
                 case 100:
-                    if (requestMode == 30) {
-                        imageUri = intent.getData();
-                        updateComposite(false);
-                        updateComposite(false);
-                        return;
-                    }
-                    fgUri = intent.getData();
-                    if (fromGallery) {
-                        pipImageView.setImageBitmap(imageLoader.loadImageSync(String.valueOf(fgUri), displayOptions, null));
-                        return;
-                    }
-                    pipImageView.setImageBitmap(imageLoader.loadImageSync(DisplayUtils.newBuilder("file://").append(fgUri).toString(), displayOptions));
+                    handlePickedImage(intent);
                     return;
                 // Code 101 skips the list reload and goes straight to applying the returned remote
                 // frame.
@@ -531,6 +509,25 @@
             // Reached only by codes 98 and 101; the result intent must carry "original_url" and
             // "thumb_url".
             applyRemoteFrame(intent.getStringExtra("original_url"), intent.getStringExtra("thumb_url"));
+        }
+    }
+
+    /**
+     * Shared result handling for codes 99 and 100: requestMode 30 replaces the background source
+     * and rebuilds the composite, any other value replaces the foreground.
+     */
+    private void handlePickedImage(Intent intent) {
+        if (requestMode == 30) {
+            imageUri = intent.getData();
+            updateComposite(false);
+            updateComposite(false);
+            return;
+        }
+        fgUri = intent.getData();
+        if (fromGallery) {
+            pipImageView.setImageBitmap(imageLoader.loadImageSync(String.valueOf(fgUri), displayOptions, null));
+        } else {
+            pipImageView.setImageBitmap(imageLoader.loadImageSync(DisplayUtils.newBuilder("file://").append(fgUri).toString(), displayOptions));
         }
     }
 
